When editing an address, the state spinner often preselects the wrong state. If the states are not cached yet and have to be fetched, the address's state is ignored and the first state is picked. On the cached path, a matching state that is already first gets pushed to second, and a one-state list crashes. The saved state should always be preselected.

Today, apart from initViewData's move by state id, which needs cached states, the reordering that puts the edited address's state in front exists only on the cached branch of initView. There it does two swaps: first Collections.swap(states, ind, 0), then Collections.swap(states, ind, 1). This works for a match deeper in the list. When the match is already at index 0, though, the second swap moves it back to index 1. A cached [S, a, b] whose state name is S becomes [a, S, b], and the automatic setSelection(1) then picks a. With a single cached state [S], swap(0, 1) throws IndexOutOfBoundsException inside initView. Nothing catches it there, so the screen crashes. The uncached path is worse: the getStates callback caches response.body() and hands it straight to initSpinnerState without any reordering. A fetched [a, S] is shown as is and a is selected, so an edited address silently gets the wrong state and then the wrong cities.

getCities already has the right pattern for cities: it guards the second swap with ind > 0. I don't want a third copy of that loop. Instead I will move the state reordering into one private helper that applies the same guard. Both the cached branch and the getStates callback will call it. That keeps the existing two-swap ordering for the other states, so the comment's example of [a,b,c,S] becoming [S,a,c,b] still holds. It also fixes the index-0 case and the one-element list. In the callback I reorder after PreferenceHandler.setStates, right before filling the spinner, the same point at which the cached branch reorders.

Edge cases: the helper returns early when the address has no state name, which covers add mode. In add mode addressModel is probably the empty Addresslist, so nothing changes there. Swapping while iterating with for-each is safe, because swap only calls set and does not change the list's modification count. The callback runs after initView has probably already assigned addressModel, so the helper can read it. Gson-built lists are mutable, so swapping response.body() should be fine.

With the new code, fetched [a, S] with state name S becomes [S, a] and S is selected. Cached [S, a, b] stays [S, a, b], and cached [S] stays [S] without throwing. A test should pin these three orderings, plus the fact that a list without a matching name is left untouched.

@@ -129,15 +129,7 @@
         // the match at index 3, [a,b,c,S] becomes [S,b,c,a] and then [S,a,c,b].
         if (PreferenceHandler.getStates() != null) {
             List<PublicModel> states = PreferenceHandler.getStates();
-            if (addressModel.getStateName() != null) {
-                for (PublicModel m : states) {
-                    if (m.getName().equals(addressModel.getStateName())) {
-                        int ind = states.indexOf(m);
-                        Collections.swap(states, ind, 0);
-                        Collections.swap(states, ind, 1);
-                    }
-                }
-            }
+            moveAddressStateFirst(states);
 
             initSpinnerState(spinnerState, states, "state", "استان");
         } else {
@@ -149,9 +141,27 @@
     }
 
     /**
-     * Caches a 200 response's states and fills the spinner. Other status codes show an error
-     * toast, and exceptions in that handling are only logged. The loading dialog is dismissed on
-     * every path.
+     * Moves the state named in the address to index 0 so the automatic selection picks it. With
+     * the match already at index 0, the second swap is skipped.
+     */
+    private void moveAddressStateFirst(List<PublicModel> states) {
+        if (addressModel.getStateName() == null) {
+            return;
+        }
+        for (PublicModel m : states) {
+            if (m.getName().equals(addressModel.getStateName())) {
+                int ind = states.indexOf(m);
+                Collections.swap(states, ind, 0);
+                if (ind > 0)
+                    Collections.swap(states, ind, 1);
+            }
+        }
+    }
+
+    /**
+     * Caches a 200 response's states, moves the address's state to the front and fills the
+     * spinner. Other status codes show an error toast, and exceptions in that handling are only
+     * logged. The loading dialog is dismissed on every path.
      */
     private void getStates() {
         ServiceHelper.getInstance().getStates().enqueue(new Callback<List<PublicModel>>() {
@@ -161,6 +171,7 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             PreferenceHandler.setStates(response.body());
+                            moveAddressStateFirst(response.body());
                             initSpinnerState(spinnerState, response.body(), "state", "استان");
                         }
                     } else {
